The merchant category list always opens on its first tab, "附近", no matter which list the caller wants to show. A screen that links to the popular ("热门") or newest ("新入") merchants of a category cannot send the user straight there; the user has to switch tabs by hand. The activity should accept a "sort_type" string extra ("3", "1" or "2", the values the tab fragments are built with) and open on the matching tab. A missing or unknown value must keep today's behaviour of showing the first tab.

Today initView reads three string extras, sets the title and builds three ShangjiaErTabFragment instances. The calls differ only in their third argument, 3, 1 and 2, and are written out one after another. The javadoc on mTitles explains that the titles and the fragments pair by index, but the numbers live only in those three separate calls. After the adapter is set, the offscreen limit is set and the pager is handed to the XTabLayout, and nothing else happens. The ViewPager therefore starts on position 0, the fragment built with 3 under the "附近" title. No part of initView looks at any intent value that could choose a different page.

The need comes from the caller side. The list is opened through IntentUtils.jumpToACtivityWihthParams with parallel key and value arrays, which almost certainly carry strings. A caller can pass any number of extras, but the activity ignores everything beyond the names, the id and the title. Linking to "the popular merchants of this category" is impossible without making the user tap the tab again.

I want the caller to name the tab by the same value the fragment is built with, not by a position. The sort type is what the tab means. The position is only where it happens to sit in mTitles, and a caller passing "1" should keep landing on the popular list even if the tab order changes. To make that lookup possible, the three numbers need to sit in one place that both the fragment construction and the lookup read. So I introduce a private static int array, SORT_TYPES, holding 3, 1, 2 in title order. initView builds the fragments by looping over it, and the lookup searches it. The javadoc on mTitles changes to say that mTitles and SORT_TYPES pair by index. The fragments are still created in the same order with the same arguments, so every tab shows exactly what it shows today.

The alternative the code suggests is to keep the three explicit newInstance calls and add a switch that maps 3, 1 and 2 to 0, 1 and 2. That spreads the same pairing over two places that can drift apart, so I prefer the table. I also considered an int extra read with getIntExtra. The existing launch path passes values alongside string keys, though, so a string extra fits it without changing the helper. I therefore read the extra with getStringExtra and parse it. The key is exposed as a public constant, EXTRA_SORT_TYPE, with the literal "sort_type", so Java callers do not have to repeat the string.

The lookup, findTabIndex, returns 0 for a null value, a value that is not a number (NumberFormatException is caught), and a number that is not in SORT_TYPES. It trims the string before parsing, so " 1" still works. 0 is the first tab, so every launch that does not ask for anything behaves exactly as before. The existing ShangjiaFragment launch passes no sort type and still opens on "附近".

Ordering in initView matters. The tab layout is wired with setupWithViewPager and then setTabsFromPagerAdapter, which probably rebuilds the tabs and selects the first one. If I moved the pager before those two calls, the indicator could end up on a different tab than the page. So I set the current item after both calls, without smooth scrolling so the user does not see a swipe on open. The tab layout's page listener then moves the indicator to match. I only call setCurrentItem when the index is greater than 0, since position 0 is already current. On recreation after rotation, the ViewPager probably restores its own saved page after initView has run. Its restored position would then win over the intent, which is what a user who switched tabs expects. I do not add my own instance-state handling for that.

The offscreen limit was the literal 3, with a comment tied to "three pages". It now comes from mFragments.size(), which is still 3. The comment is reworded so it stays true if the table grows. The header comment of the class gains a sentence about the initial tab.

Two examples with the new lines. An intent carrying sort_type "1" gives findTabIndex a parsed value of 1. That value is found at index 1 of SORT_TYPES, so the pager opens on position 1 and the "热门" fragment built with 1 is shown. Today the same intent opens on position 0, "附近". An intent carrying "5", "abc" or no sort_type at all gives 0 under the new lines. The pager is left alone on position 0, identical to the present behaviour. "3" also gives 0, which is correct because that tab is first.

A test should cover several things. The fragments are created with 3, 1 and 2 in that order. Each of "3", "1" and "2" selects positions 0, 1 and 2, and the tab indicator matches the page. Absent, non-numeric, padded and unknown values leave position 0 selected. A rotation after switching tabs keeps the page the user chose.

@@ -1,8 +1,9 @@
 /*
  * Shows one second-level category as three tabs. initView reads the category names, the id and the
  * title from the intent. It creates one ShangjiaErTabFragment per tab, with third arguments 3, 1
- * and 2, in title order. The fragments go through the pager adapter into the tab layout. The back
- * icon's click, bound by the view binding class, calls onBackPressed.
+ * and 2, in title order. The fragments go through the pager adapter into the tab layout. An
+ * optional "sort_type" extra names the tab to open first; without a known value the first tab is
+ * shown. The back icon's click, bound by the view binding class, calls onBackPressed.
  */
 package com.cynolio.zsxiaogan.module.shangjia.activity;
 
@@ -35,8 +36,18 @@
     ViewPager vpSjfl;
 
     /**
-     * Titles and mFragments pair by index: position 0 shows the fragment made with 3, position 1
-     * with 1, and position 2 with 2.
+     * Intent extra naming the sort type of the tab to open first: "3", "1" or "2".
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+
+    /**
+     * Sort types passed as the third argument to each tab's fragment, in title order.
+     */
+    private static final int[] SORT_TYPES = {3, 1, 2};
+
+    /**
+     * Titles and SORT_TYPES pair by index, and mFragments is built from SORT_TYPES in that order:
+     * position 0 shows the fragment made with 3, position 1 with 1, and position 2 with 2.
      */
     public String[] mTitles = {"附近", "热门", "新入"};
     public List<Fragment> mFragments = new ArrayList<>();
@@ -51,19 +62,47 @@
         String erjiFenleiNames = getIntent().getStringExtra("erjiFenleiNames");
         String erjiFenleiID = getIntent().getStringExtra("erjiFenleiID");
         tvSjflTitle.setText(getIntent().getStringExtra("type_name"));
-        // All three tabs share the same names and id and differ only in the third argument.
-        mFragments.add(ShangjiaErTabFragment.newInstance(erjiFenleiNames, erjiFenleiID, 3));
-        mFragments.add(ShangjiaErTabFragment.newInstance(erjiFenleiNames, erjiFenleiID, 1));
-        mFragments.add(ShangjiaErTabFragment.newInstance(erjiFenleiNames, erjiFenleiID, 2));
+        // All tabs share the same names and id and differ only in the sort type from SORT_TYPES.
+        for (int sortType : SORT_TYPES) {
+            mFragments.add(ShangjiaErTabFragment.newInstance(erjiFenleiNames, erjiFenleiID, sortType));
+        }
         MyViewPagerFragmentAdapter mViewPagerAdapter = new MyViewPagerFragmentAdapter(getSupportFragmentManager(),
                 mTitles, mFragments);
         vpSjfl.setAdapter(mViewPagerAdapter);
-        // With three pages, a limit of 3 keeps every tab's fragment alive, so switching tabs does
-        // not recreate them.
-        vpSjfl.setOffscreenPageLimit(3);
+        // A limit as large as the page count keeps every tab's fragment alive, so switching tabs
+        // does not recreate them.
+        vpSjfl.setOffscreenPageLimit(mFragments.size());
         // Tabs are built from the pager, taking their labels from the titles given to the adapter.
         xtabSjfl.setupWithViewPager(vpSjfl);
         xtabSjfl.setTabsFromPagerAdapter(mViewPagerAdapter);
+        // Open on the tab the caller asked for, after the tabs exist so the indicator follows the
+        // page; without a known sort type the first tab stays selected.
+        int initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_SORT_TYPE));
+        if (initialTab > 0) {
+            vpSjfl.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position whose fragment is built with the given sort type, or 0 when the
+     * value is missing, not a number or not one of SORT_TYPES.
+     */
+    private int findTabIndex(String sortType) {
+        if (sortType == null) {
+            return 0;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(sortType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
